The shared helpers for the assistant tests can let a test pass although nothing was really exercised. Pressing a disabled button, tool item or context menu item still triggers its action. Showing an assistant returns normally when the driver never got to run, or when it left the dialog open until the time limit closed it. All of these should fail the test, with a message that tells them apart. A dialog that opens late should still be driven. When a column, row, button, menu item or context menu is missing, the failure should say what was looked for and, except for the menu itself, what is there instead.

These helpers stand between a test and the widgets, so their worth depends on a step failing when a user could not have taken it. In several places that does not hold today. A step either does something no user can do, or silently does not happen, and the test goes on as if all were well.

The first group is the disabled controls. `press`, `push` and `chooseFromMenu` all send a selection event with `notifyListeners`. That call hands the event straight to the listeners and never asks whether the widget is enabled. A real click on a greyed-out button reaches nobody, but here the action runs.

Take `chooseFromMenu("beta", "Size", "Remove")` while the Remove item is disabled. The present lines find the item by its text, notify its listeners, pump for 100 ms and return, so a removal that ought to be impossible takes place. Under the new lines the same call stops before the event with "menu item disabled: Remove". If the item is enabled, the event and the pump follow exactly as before.

The second group is `show`, and it matters more, because the checks usually live inside the driver. The driver hangs on a timer 300 ms away. If the assistant returns before that, the `finally` block cancels the timer, no failure is stored, and the result is handed back. Every assertion in the driver has then been skipped, and the test passes unless it happens to check the result as well.

The opposite ending is just as quiet. If the driver does its work but does not close the dialog, the rescue timer disposes all other shells after 20000 ms. Nothing records that this happened, so `show` returns whatever the assistant gives for a dialog that has gone away, probably an empty result. A test that expects a cancelled assistant would accept that, only twenty seconds late.

There is a third hole in the drive step. If the timer fires and no shell carries a `WizardDialog`, the driver gets null. Most drivers then end in a `NullPointerException`, and the catch block runs into a second one at `dialog.getShell()`. Neither exception says that the dialog was not open.

I move the state of one shown assistant into a small inner class, `DialogRun`. The alternative is to keep the one-element array and add two more for "started" and "finished", but the drive step now also has to schedule itself again, and a lambda held in a local variable cannot refer to itself in its own initialiser. Fields holding the two runnables solve that, and they let the stop step cancel the very same objects that were scheduled. The class is not static, so it uses `display`, `shell` and `later` just as `show` does.

When the dialog is not open yet, the drive step asks again after 100 ms rather than failing at once. Failing there would leave a dialog that opens a moment later standing until the rescue. Retrying has a natural end: either the assistant returns, which cancels the timer, or the time limit strikes and reports "no dialog open to drive after 20000 ms". Once the driver has been started nothing schedules it again, so it cannot run twice on the same dialog.

The rescue now records a failure before it disposes anything. It distinguishes a driver that is done, one that is still at work and one that never found a dialog. With a driver that does nothing, the old lines return normally after the limit, while the new ones fail with "driver done, but the assistant is still shown after 20000 ms". The limit itself stays at the present value.

The order of failures needs care. If the rescue strikes while the driver is pumping events, the driver's next access to a widget probably throws because the widget is disposed. That is only a consequence, so `keep` holds on to the first failure. The dialog's shell is fetched before the driver runs, because a driver that closes the dialog and then fails an assertion may leave `getShell()` without a shell to return. Disposing a shell that is already disposed does no harm.

The check that the driver was started sits after the assistant's call and inside the `try`. If the assistant itself throws, that exception comes through and is not replaced by a complaint about the driver. If a failure was stored, stopping the run throws it from the `finally` block, as happens now: an `Error` goes out as it is and anything else is wrapped in an `AssertionError`.

The last part is about messages. `column`, `row`, `chooseFromMenu` and `button` say only what they did not find, which leaves me guessing between a misspelt title and an empty grid. They now list what they passed over. Looking for "Sise" in a table with the headers Name and Size gives "no column Sise" today and "no column Sise in [Name, Size]" afterwards. The titles are kept as objects because a header's data value may be null, and the list prints that without trouble. A missing context menu has no alternatives to list, so its message names the cell instead.

For menu items and buttons the lists also mark what is disabled, in the " (disabled)" form that `menuItems` already produces. I pull that into one helper, so the labels that existing tests compare keep their exact text. For the menu check I use `getEnabled`, the same question `menuItems` asks, so the two cannot disagree about one item. For buttons and tool items I use `isEnabled`, since a control inside a disabled parent is out of a user's reach too.

The signatures stay as they are, so the collection, page and selection tests that build on these helpers still compile. Whether one of them presses something disabled on purpose still has to be checked by running them; I expect not, as those tests look at the enabled state separately. A test of the helpers themselves should pin down that pushing a disabled button fails and leaves its listener uncalled, that the same holds for a tool item and a menu item, and that a driver which leaves the dialog open makes `show` fail. That last case costs the full time limit, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.vector.ctrl.example;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 /**
  * Base of the assistant tests: shows an assistant and drives its dialog from a timer; finds cells by column title and
  * row name, sends mouse and key events to the grid, presses buttons and tool items and chooses context menu items.
+ * Pressing or choosing what is disabled fails the test, and so does an assistant that is not driven to its end.
  */
 abstract class AssistantGridTestSupport extends AssistantTestSupport {
 
@@ -43,12 +45,15 @@
     }
 
     protected int column(String title) {
+        List<Object> titles = new ArrayList<>();
         for (int column = 0; column < table().getColumnCount(); column++) {
-            if (title.equals(table().getDataValueByPosition(column, 0))) {
+            Object shown = table().getDataValueByPosition(column, 0);
+            if (title.equals(shown)) {
                 return column;
             }
-        }
-        throw new AssertionError("no column " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no column " + title + " in " + titles);
     }
 
     /** Runs the event loop until the grid shows as many rows as its filtered list holds. */
@@ -66,12 +71,15 @@
 
     /** The row position of the row whose "Name" cell shows the name. */
     protected int row(String name) {
+        List<String> names = new ArrayList<>();
         for (int row = 1; row < table().getRowCount(); row++) {
-            if (name.equals(text(column("Name"), row))) {
+            String shown = text(column("Name"), row);
+            if (name.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("row not shown: " + name);
+            names.add(shown);
+        }
+        throw new AssertionError("row not shown: " + name + " in " + names);
     }
 
     protected void mouse(int type, int button, int x, int y) {
@@ -119,8 +127,11 @@
         throw new AssertionError("no tool item " + toolTip + " in " + tips);
     }
 
+    /** Presses the tool item; fails if it is disabled, as its listeners would be called all the same. */
     protected void press(String toolTip) {
-        toolItem(toolTip).notifyListeners(SWT.Selection, new Event());
+        ToolItem item = toolItem(toolTip);
+        assertTrue(item.isEnabled(), "tool item disabled: " + toolTip);
+        item.notifyListeners(SWT.Selection, new Event());
         pump(100);
     }
 
@@ -140,7 +151,7 @@
         } finally {
             display.removeFilter(SWT.Show, listener);
         }
-        assertNotNull(shown[0], "no context menu");
+        assertNotNull(shown[0], "no context menu on " + title + " of " + name);
         try {
             action.accept(shown[0]);
         } finally {
@@ -156,22 +167,31 @@
         List<String> labels = new ArrayList<>();
         withMenu(name, title, menu -> {
             for (MenuItem item : menu.getItems()) {
-                labels.add(item.getText() + (item.getEnabled() ? "" : " (disabled)"));
+                labels.add(labelOf(item.getText(), item.getEnabled()));
             }
         });
         return labels;
     }
 
+    /** The text, with " (disabled)" after it if what it stands on is disabled. */
+    private static String labelOf(String text, boolean enabled) {
+        return text + (enabled ? "" : " (disabled)");
+    }
+
+    /** Chooses the item from the context menu of the row's cell in the column; fails if the item is disabled. */
     protected void chooseFromMenu(String name, String title, String label) {
         withMenu(name, title, menu -> {
+            List<String> labels = new ArrayList<>();
             for (MenuItem item : menu.getItems()) {
                 if (item.getText().equals(label)) {
+                    assertTrue(item.getEnabled(), "menu item disabled: " + label);
                     item.notifyListeners(SWT.Selection, new Event());
                     pump(100);
                     return;
                 }
-            }
-            throw new AssertionError("no item " + label);
+                labels.add(labelOf(item.getText(), item.getEnabled()));
+            }
+            throw new AssertionError("no item " + label + " in " + labels);
         });
     }
 
@@ -188,15 +208,19 @@
     }
 
     protected static Button button(Shell dialog, Object textOrId) {
+        List<String> labels = new ArrayList<>();
         for (Button button : widgets(dialog, Button.class)) {
             if (textOrId.equals(button.getData()) || textOrId.equals(button.getText())) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + textOrId);
-    }
-
+            labels.add(labelOf(button.getText(), button.isEnabled()));
+        }
+        throw new AssertionError("no button " + textOrId + " in " + labels);
+    }
+
+    /** Pushes the button; fails if it is disabled, as its listeners would be called all the same. */
     protected static void push(Button button) {
+        assertTrue(button.isEnabled(), "button disabled: " + button.getText());
         button.notifyListeners(SWT.Selection, new Event());
         pump(100);
     }
@@ -210,43 +234,93 @@
         return message((DialogPage) dialog.getCurrentPage());
     }
 
-    /** Shows the assistant with the page; the driver acts on the open dialog from a timer. */
-    protected Optional<Object> show(IAssistantPage<Object> page, Consumer<WizardDialog> driver) {
-        Throwable[] failure = { null };
-        Runnable drive = () -> {
+    /** An assistant being shown: drives its dialog once it is open and keeps the first thing that goes wrong. */
+    private final class DialogRun {
+
+        private static final int TIMEOUT = 20000;
+
+        private final Consumer<WizardDialog> driver;
+        private final Runnable driveTimer = this::drive;
+        private final Runnable rescueTimer = this::rescue;
+        private boolean started;
+        private boolean finished;
+        private Throwable failure;
+
+        DialogRun(Consumer<WizardDialog> driver) {
+            this.driver = driver;
+        }
+
+        void start() {
+            later(300, driveTimer);
+            later(TIMEOUT, rescueTimer);
+        }
+
+        /** Stops the timers and throws what went wrong, if anything did. */
+        void stop() {
+            display.timerExec(-1, driveTimer);
+            display.timerExec(-1, rescueTimer);
+            if (failure instanceof Error error) {
+                throw error;
+            } else if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+
+        private void drive() {
             WizardDialog dialog = null;
             for (Shell open : display.getShells()) {
                 if (open.getData() instanceof WizardDialog wizardDialog) {
                     dialog = wizardDialog;
                 }
             }
+            if (dialog == null) {
+                later(100, driveTimer);
+                return;
+            }
+            started = true;
+            Shell dialogShell = dialog.getShell();
             try {
                 driver.accept(dialog);
+                finished = true;
             } catch (Throwable t) {
-                failure[0] = t;
-                dialog.getShell().dispose();
-            }
-        };
-        Runnable rescue = () -> {
+                keep(t);
+                dialogShell.dispose();
+            }
+        }
+
+        /** Closes all that is still open when the time is up, which is a failure even if the driver went through. */
+        private void rescue() {
+            String state = finished ? "driver done, but the assistant is still shown"
+                    : started ? "driver still at work" : "no dialog open to drive";
+            keep(new AssertionError(state + " after " + TIMEOUT + " ms"));
             for (Shell open : display.getShells()) {
                 if (open != shell) {
                     open.dispose();
                 }
             }
-        };
-        later(300, drive);
-        later(20000, rescue);
+        }
+
+        private void keep(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+    }
+
+    /**
+     * Shows the assistant with the page; the driver acts on the open dialog from a timer. Fails if the driver fails,
+     * does not get to run or leaves the assistant open.
+     */
+    protected Optional<Object> show(IAssistantPage<Object> page, Consumer<WizardDialog> driver) {
+        DialogRun run = new DialogRun(driver);
+        run.start();
         try {
-            return IAssistant.INSTANCE.show(spec -> spec.parentShell(shell).title("Test").initialSize(500, 400)
-                    .showValidationMessagesBeforeFirstUserInteraction().initialPage(page));
+            Optional<Object> result = IAssistant.INSTANCE.show(spec -> spec.parentShell(shell).title("Test")
+                    .initialSize(500, 400).showValidationMessagesBeforeFirstUserInteraction().initialPage(page));
+            assertTrue(run.started, "the assistant returned before its dialog could be driven");
+            return result;
         } finally {
-            display.timerExec(-1, drive);
-            display.timerExec(-1, rescue);
-            if (failure[0] instanceof Error error) {
-                throw error;
-            } else if (failure[0] != null) {
-                throw new AssertionError(failure[0]);
-            }
+            run.stop();
         }
     }
 }
